League vendors draw only their body and whatever they hold in their hands. If a vendor is given armour, a mob head or carved pumpkin in its head slot, or an elytra, the gear is stored on the entity but never drawn, so the vendor looks unequipped. Anyone dressing vendors for a themed shop gets no visual result. The vendor should show worn armour, head-slot items and an elytra the way a player does. The gear must fit the vendor's wide-arm body and shrink with it, and held items must keep rendering as they do now.

The renderer builds a wide-arm PlayerModel, passes a 0.5 shadow radius to MobRenderer, and registers exactly one extra layer, an ItemInHandLayer. That layer only looks at the main-hand and off-hand items. Nothing reads the four armour slots, so any helmet, chestplate, leggings or boots on a vendor stay invisible. A player head or carved pumpkin in the head slot is also invisible, and so is an elytra in the chest slot. The body model itself has no idea of equipment, so the only way to show gear is to add render layers, the same way player rendering does.

The vanilla library already has the three layers needed. HumanoidArmorLayer draws armour pieces through an inner and an outer armour model. CustomHeadLayer draws skulls, blocks and banners worn on the head. ElytraLayer draws wings when the chest slot holds an elytra. PlayerModel is a HumanoidModel and a HeadedModel, so it meets the type bounds of all three. I don't need custom layers or a custom armour model. Writing my own would only copy vanilla behaviour and drift from it over time.

The armour models have to match the body. The constructor always passes false for the slim flag, so the vendor uses wide arms. The right armour layers are therefore ModelLayers.PLAYER_INNER_ARMOR and ModelLayers.PLAYER_OUTER_ARMOR, not the slim variants. Both need the same bakeLayer-then-wrap step. I'll put that in a small private static helper that takes a ModelLayerLocation, so the two lines in the constructor read as a pair. That means importing ModelLayerLocation along with HumanoidArmorModel and the three layer classes. HumanoidArmorLayer also needs the model manager, which comes from context.getModelManager(). The head and elytra layers take context.getModelSet(), and the head layer also reuses context.getItemInHandRenderer(), which the constructor already calls for the held-item layer.

For ordering I follow the player renderer. The armour layer goes in before the held-item layer, and the head and elytra layers go after it. The existing ItemInHandLayer line and its comment stay exactly as they are. So held items keep their current behaviour, and the only new output is gear that was previously not drawn.

Scaling needs no extra work. scale is a hook that the mob rendering runs on the pose stack before the model and its layers are drawn. It applies 0.9375 on all three axes, so the new layers shrink together with the body. A second scale call inside the layers would shrink the gear twice, so I must not add one. The render override also needs no change. It turns on all body parts and the hat, jacket, pants and sleeve overlays every frame, and the armour layer uses its own armour models. Those visibility flags only matter for the body.

Two examples. A vendor holding an emerald in its main hand with an iron helmet on its head: today only the emerald is drawn and the head looks bare. With the new layers, the emerald still shows and the helmet is drawn at 93.75% of player size, the same as the head beneath it. A vendor with a carved pumpkin in its head slot and nothing in hand: today nothing extra appears. Afterwards the pumpkin sits on its head through CustomHeadLayer. A vendor with no gear at all looks the same before and after, because each new layer draws nothing for an empty slot.

Some comments have to change with the code. The header comment says the vendor has just a held-item layer, and the class Javadoc only mentions the smaller size. Both should now mention worn armour, head items and elytra. The texture comment and the scale comment stay true as written. Callers keep working unchanged: the Fabric client registers the renderer with LeagueVendorRenderer::new, and the other client event handler does the same, so the single-argument constructor signature must not change. It doesn't.

For testing, I should spawn a vendor and equip each slot in turn: a full armour set, a mob head, and an elytra. Each piece should appear and line up with the scaled-down body. The held item should still render in hand alongside a chestplate. A vendor with no equipment should look the same as before.

@@ -1,25 +1,31 @@
 /*
- * Renders the league vendor entity as a player-shaped mob with a held-item layer and one fixed
- * texture, shrunk uniformly from player size. Before each draw, render switches on every model
- * part, including the outer overlay layers, and then hands off to the standard mob rendering,
- * which calls scale to apply the size change.
+ * Renders the league vendor entity as a player-shaped mob with a held-item layer, layers for worn
+ * armour, head-slot items and elytra, and one fixed texture, shrunk uniformly from player size.
+ * Before each draw, render switches on every model part, including the outer overlay layers, and
+ * then hands off to the standard mob rendering, which calls scale to apply the size change to the
+ * body and all of its layers alike.
  */
 package net.galvalor.brecher_trainers.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.galvalor.brecher_trainers.entity.LeagueVendorEntity;
 
 /**
  * Renderer for League Vendor entity.
- * Slightly smaller than normal players.
+ * Slightly smaller than normal players, and shows worn armour, head-slot items and elytra.
  */
 public class LeagueVendorRenderer extends MobRenderer<LeagueVendorEntity, PlayerModel<LeagueVendorEntity>> {
     
@@ -34,8 +40,20 @@
         // Always the wide-arm player model (slim flag false), with a 0.5 shadow radius.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
         
+        // Show worn armour, using the wide-arm armour layers to match the body model above
+        this.addLayer(new HumanoidArmorLayer<>(
+            this,
+            bakeArmorModel(context, ModelLayers.PLAYER_INNER_ARMOR),
+            bakeArmorModel(context, ModelLayers.PLAYER_OUTER_ARMOR),
+            context.getModelManager()
+        ));
+        
         // Add item in hand layer to show what the vendor is holding
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
+        
+        // Show skulls, carved pumpkins and banners in the head slot, and an elytra in the chest slot
+        this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
+        this.addLayer(new ElytraLayer<>(this, context.getModelSet()));
     }
     
     @Override
@@ -67,4 +85,12 @@
         // 0.9375 is 15/16, so a vendor stands at 93.75% of player size on all three axes.
         poseStack.scale(scale, scale, scale);
     }
+    
+    /**
+     * Bakes one of the two armour models (inner or outer) worn over the vendor's body.
+     * The equipment layers draw inside the scaled pose, so armour shrinks with the vendor.
+     */
+    private static HumanoidArmorModel<LeagueVendorEntity> bakeArmorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(context.bakeLayer(layer));
+    }
 }
